When restoring the vehicle's cluster fails, only the first failure is reported and nothing goes to the log. The failure that triggered the restore isn't logged either. Make logcat show the activation failure, its stage and the restore outcome, so a stuck panel can be diagnosed. Keep results and states unchanged.

In the failure branch of the restore, `error` is a chain of alternatives: a failed `result` wins, then an unconfirmed overlay removal, then a journal that could not be cleared. Only one of them survives. The Boolean from `preferences.markRecoveryPending("restore", restoredDisplayId)` is also dropped, so a recovery journal that was not persisted goes unnoticed. `failAfterMutation` has a related gap: it calls `restoreUnlocked()` without logging `message`. If that restore fails too, the state becomes a `RecoveryPending` at stage "restore", and the original cause survives only in the returned `Result`.

I log at these two points because each one holds all the facts at once. Joining every failure into `error` would also expose them, but it would change the text that reaches callers of `activate()` and `restoreOriginalCluster()`, and this work should leave that alone. In `failAfterMutation` the log call has to come before the restore, because a failed restore rewrites the stored stage to "restore" and the stage where activation stopped would be lost.

Take a restore where `result.success` is false, `result.error` is "timeout", `result.payload` is null and `overlayRemoved` is false. Today `error` is "timeout" and the overlay problem disappears. With the new log call, `error` is still "timeout", but the log also has `cluster=false erro=timeout payload=null overlayRemovido=false`. If activation fails with "overlay failed" and the restore then fails with "recovery failed", the result is still "overlay failed; recovery failed", and the log now has the first message together with its status and stage.

When the log shows `cluster=true` and `overlayRemovido=true`, the failure is the journal that could not be cleared, so that case needs no field of its own. The display id and the stage can be null, so both get a fallback text. A test should pin down that the returned messages are unchanged, that `markRecoveryPending` is still called exactly once per failed restore, and that the logged stage is the one from before the restore.

@@ -315,9 +315,15 @@
             else if (!overlayRemoved) {
                 "Restauração concluída, mas a remoção do overlay não foi confirmada."
             } else "Restauração concluída, mas o journal não pôde ser limpo."
+            // The error names only the first failure, so the log records the outcome of each step.
+            Log.e(TAG, "restauração do painel incompleta display=${restoredDisplayId ?: "desconhecido"} " +
+                "cluster=${result.success} erro=${result.error} payload=${result.payload} " +
+                "overlayRemovido=$overlayRemoved")
             // The journal is rewritten at stage "restore", so activation stays blocked until a
             // later restore succeeds.
-            preferences.markRecoveryPending("restore", restoredDisplayId)
+            if (!preferences.markRecoveryPending("restore", restoredDisplayId)) {
+                Log.e(TAG, "o journal da restauração não foi persistido")
+            }
             _state.value = BranorelCastState.RecoveryPending(
                 "restore",
                 restoredDisplayId,
@@ -432,8 +438,15 @@
      * example "overlay failed; recovery failed".
      */
     private suspend fun failAfterMutation(status: ClusterSupportStatus, message: String): Result<Unit> {
+        // Logged before the restore, which replaces the stored stage and, if it fails, leaves its
+        // own message in the state instead of this one.
+        Log.e(TAG, "ativação falhou status=$status etapa=${preferences.recoveryStage ?: "desconhecida"}: " +
+            "$message Restaurando o painel.")
         val recovery = restoreUnlocked()
-        return if (recovery.isSuccess) fail(status, message) else {
+        return if (recovery.isSuccess) {
+            Log.i(TAG, "painel restaurado após falha de ativação status=$status")
+            fail(status, message)
+        } else {
             Result.failure(IllegalStateException(
                 "$message; ${recovery.exceptionOrNull()?.message ?: "recovery pending"}"
             ))
